The KS1 electrode test cases leave gaps in what they prove. The missing-contact case jumps 15 s ahead, so a test that passed far too early would go unnoticed. No case changes contact while the test is running, although a wearer adjusting the headband is exactly what the dialog is for. The back-button case says b is never sent, but only checks after half a second. Cover these situations: results and icons that follow contact changes, a pass soon after contact is restored, and no late b after closing. The class description should also say how the test can end.

The electrode test has three ways to end: every electrode gets contact, 15 s go by, or the user taps back. The class comment only says that the test runs before monitoring starts, so a reader has to work out these endings from the individual cases. I want the comment to state them, and I want each ending checked at the moment when it could realistically go wrong.

The first weakness is in the missing-contact case. It checks that the commands are C and z, then calls `r.idle(15000)` in one step and expects "stop" and a following b. If the time limit were, say, 3 s instead of 15 s, the electrode test would end somewhere inside that single step and every assertion would still hold. The comment promises 15 s, yet nothing between the two ends of the wait is examined.

I split the wait into 5000 and 10000, which keeps the total at 15000. After the first part the dialog must still be showing, the last result must still be "[1, 0, 1, 0, 0]" and the commands must still be C and z. With a limit of 3 s, the present lines pass, while the new lines fail at the check after 5000. I do not place the intermediate check close to the limit. The count probably starts at some point during the 4000 that `connectKs1` idles, so a check just short of 15 s would depend on that detail.

The second gap is that contact never changes once the electrode test is running. `connectKs1` sets the electrodes before idling, and its comment explains that this makes the first readings reflect them. The same `setElectrodes` call can be made again later, so the cases can act out a wearer moving the headband without any new support in the rig. A dialog that drew its icons from the first reading and never refreshed them would satisfy the present assertions.

For that I start from true, false, true, false, false and then flip all five flags to false, true, false, true, true. The last result should become "[0, 1, 0, 1, 1]", and the two icons should swap: `iv_imp_315` visible and `iv_imp_270` gone. Flipping everything is deliberate. The lines I have do not say which flag belongs to which icon, and with a full flip both icons must change whatever that mapping is, provided each one stands for a single electrode. Some electrodes are still out of contact, so the commands must stay at C and z and the dialog must stay open.

The other new case begins with the same missing contacts and then restores all five. After another 4000 the last result should be "stop", the commands should be C, z, b, and the dialog should be closed. Only about 8 s have passed since the start by then, so the 15 s limit cannot be what ended the test. This separates a pass through contact from a pass through the limit, which is the difference a user feels when fixing the fit. I reuse 4000 because it is what `connectKs1` already allows for connecting and the first readings, so it is probably ample for fresh readings alone.

The third gap is in the back-button case. Its comment says that b is never sent, but the case idles for only 500 before comparing the commands with C, z, Z. A limit that was left running after the dialog closed would send b much later and escape that check. I keep both existing assertions where they are, then idle for 15000 and require that b is absent. The later check looks only for b instead of repeating the whole list, because the comment makes a promise about b, and I do not want to claim anything about what else may be sent long after closing.

The icon assertions now occur several times with the two ids in different roles, so I put them in a small helper, `assertIcons`, that takes the dialog, the id expected visible and the id expected gone. It makes the same two comparisons as before, with `View.VISIBLE` and `View.GONE`, so the missing-contact case loses nothing by using it. Named arguments keep the swap readable at the call site. I leave the dialog lookup inline, since one line with a cast does not need a helper.

The new cases rest on the app refreshing its results and icons with each reading, and on closing the dialog also cancelling its limit. Both are probably so, given what the existing comments say, but they still have to be confirmed by running the class. If one of the new checks fails, I would look at the dialog's behaviour first and not relax the expectation.

@@ -14,7 +14,11 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.headband.Headband
 
-/** KS1 (a filtered device): after connecting, the electrode test runs before monitoring starts. */
+/**
+ * KS1 (a filtered device): after connecting, the electrode test runs before monitoring starts. It
+ * ends as passed once every electrode is in contact or after 15 s, and ends early, without
+ * monitoring, when the user taps back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class ImpedanceTest {
@@ -32,6 +36,12 @@
         r.headband.setElectrodes(*contact)
         r.idle(4000)
         return r
+    }
+
+    /** Checks the icons of two electrodes that differ in contact. */
+    private fun assertIcons(dialog: ImpTestDialog, visible: Int, gone: Int) {
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(visible)!!.visibility)
+        assertEquals(View.GONE, dialog.findViewById<View>(gone)!!.visibility)
     }
 
     @Test
@@ -54,13 +64,44 @@
         assertEquals("[1, 0, 1, 0, 0]", r.impResults.last())
         // One icon is visible and another gone, so the dialog shows contact per electrode rather
         // than one overall state.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_imp_270)!!.visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_imp_315)!!.visibility)
+        assertIcons(dialog, visible = R.id.iv_imp_270, gone = R.id.iv_imp_315)
         // With the test not yet passed, b has not been sent.
         assertEquals(listOf("C", "z"), r.headband.commands())
-        // After 15 s more the test ends as passed even with electrodes still out of contact, and b
-        // follows.
-        r.idle(15000)
+        // 5 s later the test is still running with the same results, and b is still held back.
+        r.idle(5000)
+        assertTrue(dialog.isShowing)
+        assertEquals("[1, 0, 1, 0, 0]", r.impResults.last())
+        assertEquals(listOf("C", "z"), r.headband.commands())
+        // After 10 s more, 15 s in all, the test ends as passed even with electrodes still out of
+        // contact, and b follows.
+        r.idle(10000)
+        assertEquals("stop", r.impResults.last())
+        assertEquals(listOf("C", "z", "b"), r.headband.commands())
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun resultsFollowContactChangesDuringTheTest() {
+        val r = connectKs1(true, false, true, false, false)
+        val dialog = ShadowDialog.getLatestDialog() as ImpTestDialog
+        assertIcons(dialog, visible = R.id.iv_imp_270, gone = R.id.iv_imp_315)
+        // Every contact flips, so every result and both icons must flip as well.
+        r.headband.setElectrodes(false, true, false, true, true)
+        r.idle(4000)
+        assertEquals("[0, 1, 0, 1, 1]", r.impResults.last())
+        assertIcons(dialog, visible = R.id.iv_imp_315, gone = R.id.iv_imp_270)
+        // Two electrodes are still out of contact, so the test goes on.
+        assertEquals(listOf("C", "z"), r.headband.commands())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun restoredContactPassesBefore15s() {
+        val r = connectKs1(true, false, true, false, false)
+        val dialog = ShadowDialog.getLatestDialog() as ImpTestDialog
+        r.headband.setElectrodes(true, true, true, true, true)
+        // About 8 s since the start, so the pass comes from the contacts and not from the limit.
+        r.idle(4000)
         assertEquals("stop", r.impResults.last())
         assertEquals(listOf("C", "z", "b"), r.headband.commands())
         assertTrue(!dialog.isShowing)
@@ -75,5 +116,8 @@
         r.idle(500)
         assertEquals(listOf("C", "z", "Z"), r.headband.commands())
         assertTrue(!dialog.isShowing)
+        // The 15 s limit of the closed test must not send b later either.
+        r.idle(15000)
+        assertTrue("b" !in r.headband.commands())
     }
 }
